The picker opens on the CityConfig defaults every time it is shown, even right after the user has confirmed something else. Someone who picks a region, then opens the picker again on the same screen to correct only the district, has to scroll all three wheels back first.

A screen should be able to ask for the picker to reopen on the last confirmed province, city and district, and to drop that choice again, for instance when its form is reset. Cancelling must not count as a choice. Screens that ask for nothing must keep today's behaviour.

The starting position of the wheels is decided in one place, in showCityPicker, just after the lower wheels are hidden for province-only mode. The province index comes from mConfig.getDefaultProvinceName(), and onProvinceChanged receives getDefaultCityName() and getDefaultDistrict(), with null for all three when there is no config. Nothing else feeds into it, so two calls with the same config open on the same three names whatever happened in between.

The confirm click does know what the user chose. It reads the names from the wheels, puts them into the three beans, hands those to mParse and then calls mListener.onSelected. The starting position never looks at any of that, so the choice is lost as far as the next dialog is concerned. That is the whole cause: the information exists at confirm time, and the opening code has no route to it.

This matters because the address screens create one CityPickView, hold it in the field mPickView and call showCityPicker on it, so the same object probably serves several openings while a form is being filled in. Suppose the config says 浙江省, 杭州市, 西湖区 and the user confirms 江苏省, 苏州市, 吴中区. Under the present lines the second opening computes the index of 浙江省 again, fills the cities of that province and lands on 西湖区. Changing 吴中区 to its neighbour then means finding 江苏省 and 苏州市 all over again.

A screen could work around this by building a fresh CityConfig from the names in its callback and passing it to setConfig before each opening. Every screen would then carry the same bookkeeping for something the picker already has in hand when the confirm label is tapped. I would rather keep it here, behind a switch.

The switch is off by default. Some screens may rely on the configured defaults coming back each time, for example when one picker fills several unrelated fields, and I can't assume they all want the other behaviour. With setKeepSelection never called, mKeepSelection is false and startNames returns exactly the config values, or three nulls without a config, which is what the opening code passes today.

I considered reading the choice back from mParse, since the confirm click already stores the beans there. That would tie the opening position to whatever CityParse does with them, and it would depend on getters this code has not needed so far. Three String fields written in the confirm click are plainer, and they make it obvious that only a confirm sets them.

I also prefer names to wheel indexes. An index for the city wheel only means something relative to the province chosen above it, and it would be silently wrong if the lists were loaded again with different content. Names go through the same lookup as the config defaults, so a name that is no longer in its list falls back to index 0 just as an unknown default does. The lower wheels then work too, because onProvinceChanged already accepts a city and a district name to look for after refilling.

With the switch on, the same example gives a different second opening. After the confirm, mLastProvince is 江苏省, mLastCity is 苏州市 and mLastDistrict is 吴中区. startNames returns those three, the province wheel is set to 江苏省, its cities are filled in with 苏州市 selected, and the district wheel stops on 吴中区. The first opening is unchanged, because mLastProvince is still null at that point and the config defaults apply.

Precedence needs a clear rule, because a screen may well call setConfig right before every showCityPicker. If setConfig dropped the kept choice, the option would do nothing on such a screen. So a kept choice wins over the config while the switch is on, and setConfig leaves it alone. A screen that wants the defaults back calls clearSelection, which sets the three names to null, or turns the switch off. Both are documented on the methods, since the rule isn't something a reader would guess.

Province-only mode deserves care. Today the city and district beans are passed on without names in that mode, and that has to stay, so the setName calls for them remain inside the provinceOnly check. The kept city and district become null there. If they kept older values, a full confirm of 江苏省, 苏州市, 吴中区 followed by a province-only confirm of 浙江省 would leave a mixed triple. With null, a later three-wheel opening lands on 浙江省 and its first city and district, which is at least consistent.

Cancelling needs no new code. The cancel click only dismisses the dialog, and the fields are written solely in the confirm click and in clearSelection, so a user who scrolls around and cancels comes back to the previously confirmed names, or to the defaults if nothing was confirmed. Dismissing the dialog in any other way leaves the fields alone for the same reason.

The order inside the confirm click matters slightly. The names are recorded before mListener.onSelected runs, so a listener may call clearSelection, or even open the picker again, and get the result it expects. Recording afterwards would overwrite a clear made in the callback. The names are recorded even while the switch is off, so a screen that turns it on after a confirm still reopens on that confirm. That costs three references and saves the setter from having any state of its own to manage.

The kept choice lives only as long as the CityPickView object. A recreated activity that builds a new picker starts from its config again, which seems right: restoring form state belongs to the screen, and it can already do that through the config defaults. The comments describing where the first values come from also need to mention the kept choice, or they would be wrong whenever the switch is on.

A test should cover a second opening after a confirm with the switch off, which must show the config defaults, and with it on, which must show the confirmed names. Beyond that, I would pin a cancel after scrolling, a clearSelection between two openings, a setConfig between them that must not win, and a province-only confirm after a full one. The names given to onSelected should also be checked in both modes, because the confirm click now fills the beans from the recorded fields.

@@ -5,7 +5,8 @@
  * getDistrct. So the wheels are refilled top-down by onProvinceChanged and onCityChanged. The
  * optional CityConfig picks the first values shown and whether only the province wheel appears. On
  * confirm, the chosen names are wrapped in beans, stored back into CityParse and passed to the
- * listener.
+ * listener. The names are also remembered here, and after setKeepSelection(true) the next dialog
+ * opens on them instead of on the CityConfig defaults.
  */
 package com.prinevel.order.widget.citypicker;
 
@@ -32,6 +33,7 @@
  * 省市区选择器：从 assets/city.json 读出省市区（CityParse），在底部弹出的三列滚轮中选择，
  * 点“确定”后把选中的省、市、区回调给 OnCityItemClickListener。
  * CityConfig 给出初始选中的省市区，WheelType.PRO 时只选省。
+ * setKeepSelection(true) 后，再次弹出时停在上次“确定”的省市区，而不是 CityConfig 的初始值。
  */
 public class CityPickView {
 
@@ -44,6 +46,18 @@
     private final CityParse mParse = new CityParse();
     private CityConfig mConfig;
     private OnCityItemClickListener mListener;
+
+    /**
+     * Whether a new dialog opens on the last confirmed names rather than on the config defaults.
+     */
+    private boolean mKeepSelection;
+    /**
+     * Names from the last confirm, or null before the first one and after clearSelection. City and
+     * district are also null when the last confirm was made in province-only mode.
+     */
+    private String mLastProvince;
+    private String mLastCity;
+    private String mLastDistrict;
 
     private NumberPicker mProvincePicker;
     private NumberPicker mCityPicker;
@@ -79,6 +93,25 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With true, each new dialog opens on the province, city and district confirmed last, and the
+     * CityConfig defaults only apply while nothing has been confirmed. A later setConfig does not
+     * drop the confirmed names; use clearSelection for that. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Forgets the names confirmed last, so the next dialog opens on the CityConfig defaults again.
+     * A dialog that is already open keeps its wheels as they are.
+     */
+    public void clearSelection() {
+        mLastProvince = null;
+        mLastCity = null;
+        mLastDistrict = null;
     }
 
     public void showCityPicker() {
@@ -117,13 +150,12 @@
             mDistrictPicker.setVisibility(View.GONE);
         }
 
-        // Fills the wheels top-down with the configured defaults, and a name not found in its list
-        // falls back to index 0. Later user changes pass null defaults, so the lower wheels reset
-        // to their first entry.
-        setValues(mProvincePicker, provinces, indexOf(provinces, mConfig == null ? null : mConfig.getDefaultProvinceName()));
-        onProvinceChanged(mProvincePicker.getValue(),
-                mConfig == null ? null : mConfig.getDefaultCityName(),
-                mConfig == null ? null : mConfig.getDefaultDistrict());
+        // Fills the wheels top-down with the kept names or the configured defaults, and a name not
+        // found in its list falls back to index 0. Later user changes pass null defaults, so the
+        // lower wheels reset to their first entry.
+        String[] start = startNames();
+        setValues(mProvincePicker, provinces, indexOf(provinces, start[0]));
+        onProvinceChanged(mProvincePicker.getValue(), start[1], start[2]);
 
         // The province wheel refills the city wheel, and the city wheel refills the district
         // wheel; the district wheel needs no listener.
@@ -152,14 +184,18 @@
                 ProvinceBean province = new ProvinceBean();
                 // Names are read from CityParse's current lists, which match the wheels because
                 // every wheel change refilled them.
-                province.setName(selected(mProvincePicker, mParse.getProvince()));
+                // They are remembered before the listener runs, so that it may call clearSelection.
+                mLastProvince = selected(mProvincePicker, mParse.getProvince());
+                mLastCity = provinceOnly ? null : selected(mCityPicker, mParse.getCity());
+                mLastDistrict = provinceOnly ? null : selected(mDistrictPicker, mParse.getDistrct());
+                province.setName(mLastProvince);
                 com.lljjcoder.bean.CityBean city = new com.lljjcoder.bean.CityBean();
                 DistrictBean district = new DistrictBean();
                 // In province-only mode, the city and district beans are still created and passed
                 // on, but without names.
                 if (!provinceOnly) {
-                    city.setName(selected(mCityPicker, mParse.getCity()));
-                    district.setName(selected(mDistrictPicker, mParse.getDistrct()));
+                    city.setName(mLastCity);
+                    district.setName(mLastDistrict);
                 }
                 mParse.setProvinceBean(province);
                 mParse.setCityBean(city);
@@ -171,6 +207,26 @@
         });
         dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * Returns the province, city and district names a new dialog opens on, in that order. Any of
+     * them may be null, which selects the first entry of its wheel.
+     */
+    private String[] startNames() {
+        // The three kept names are used together or not at all, so a kept province is never
+        // combined with a configured city.
+        if (mKeepSelection && mLastProvince != null) {
+            return new String[]{mLastProvince, mLastCity, mLastDistrict};
+        }
+        if (mConfig == null) {
+            return new String[]{null, null, null};
+        }
+        return new String[]{
+                mConfig.getDefaultProvinceName(),
+                mConfig.getDefaultCityName(),
+                mConfig.getDefaultDistrict()
+        };
     }
 
     private TextView barButton(String text) {
